On the pickup map, dragging or pinching the map, or tapping a cluster, does not count as the user moving the camera. A later location update can therefore pull the view back around the user. These actions should stop that automatic framing, as map and marker taps already do.

The cameraMoved flag decides whether onPickupsAndLocationChanged may still frame the camera around the user. Its own comment says that only map taps and marker taps set it. In setupMap the only listener that touches the flag is the click listener, and a drag or a pinch is not a click. onClusterClick animates to the bounds of the tapped cluster and leaves the flag alone. In both cases the user has chosen a view, but the next location or pickup change may still replace it.

For drags and pinches I want the map itself to report the movement, so I use its camera-move-started listener and check for REASON_GESTURE. Setting the flag on every camera movement would be wrong, because the screen's own animations also start camera movements, and the first automatic framing would then switch off all later ones. A cluster tap needs its own assignment, because its movement is an animateCamera call and not a gesture. I register the listener in setupMap, next to the click listener, so that a gesture made before the map has finished loading also counts.

Suppose cameraMoved is false and the user drags the map. Today no click is delivered, so the flag stays false and a location fix that arrives afterwards can reframe the view. With the listener, the reason is REASON_GESTURE and the flag becomes true before that fix arrives. Suppose instead that the user taps a cluster. Today onClusterClick returns true with the flag still false, whereas afterwards it returns true with the flag set. An animation started by the code reports REASON_DEVELOPER_ANIMATION, so the flag stays false in that case.

The comments on cameraMoved, onClusterClick and setupMap have to change too, because they describe the narrower behaviour. A test should pin down that a gesture and a cluster tap each prevent later framing, and that a developer animation alone does not. It should also check that the gesture listener survives the later setup in onMapReady, which probably replaces only the click listener.

@@ -75,8 +75,8 @@
      */
     private val suggestAdapter get() = suggestList.adapter as PickupsSuggestAdapter
     /**
-     * Only ever set to true, by map taps and marker taps; once true, onPickupsAndLocationChanged
-     * stops framing the camera around the user.
+     * Only ever set to true, by map gestures and by taps on the map, a marker or a cluster; once
+     * true, onPickupsAndLocationChanged stops framing the camera around the user.
      */
     private var cameraMoved: Boolean = false
 
@@ -203,9 +203,12 @@
 
     /**
      * Fits the camera to every item position in the tapped cluster, with 24dp padding, over 300
-     * ms. Unlike a single marker tap, this leaves cameraMoved unchanged.
+     * ms. Like a single marker tap, this marks the camera as user-moved, so a later location
+     * update does not pull it away from the cluster.
      */
     private fun onClusterClick(map: GoogleMap, cluster: c.c.b.a.g.a<PickupClusterItem>): Boolean {
+        cameraMoved = true
+
         val builder: LatLngBounds.Builder = LatLngBounds.builder()
         for (item: PickupClusterItem in cluster.c()) {
             builder.include(item.getPosition())
@@ -413,12 +416,16 @@
     }
 
     /**
-     * Until onMapReady replaces it, a map tap only marks the camera as user-moved.
+     * Until onMapReady replaces the click listener, a map tap only marks the camera as user-moved.
+     * Drags and pinches mark it too; animations started by this fragment do not.
      */
     private fun setupMap(freeSpaceOnTopOfMap: Int, map: GoogleMap) {
         map.apply {
             setOnMapLoadedCallback { onMapLoaded(map, freeSpaceOnTopOfMap) }
             setOnMapClickListener { latLng -> onMapTouched(latLng) }
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraMoved = true
+            }
         }
     }
 
